The channel service forwards whatever it is given straight to the remote channel routes. A null or non-positive channelId still produces a get, delete or state-change request. A state change with no target or previous state is also sent. So is a delete-by-code with an empty tenantCode or channelCode, and an authorisation URL request with no channel or tenant. These requests cannot name a single channel, and for a delete that is a real risk.

Such input should be refused before anything is sent, with a message that names the route and the bad parameter. Well-formed calls must behave exactly as they do today.

Every method in this service builds a PostParamMap for a route name, puts the arguments in as given, and hands the map to htmlIBaseService. Nothing is checked on the way. updateChannelState, deleteChannel and getChannel all accept an Integer channelId and put it into the map even when it is null. deleteChannelByCode puts tenantCode and channelCode in even when they are null or empty. getUrl does the same with channelCode and tenantCode. The service is the last point in the BFF where the request is still typed and readable, so it is the natural place to refuse input that cannot identify a channel.

The most worrying case is deleteChannelByCode. Its comment says the delete is keyed by the tenantCode and channelCode pair. If one half of that pair is blank, the request no longer names one channel. How the remote side treats an empty key is outside this class, but a destructive call should not rely on it. The id-keyed methods have the milder form of the same problem. A null or zero channelId cannot match a real channel, so the round trip is wasted at best, and the error comes back in a form that hides which argument was wrong.

updateChannelState has a further case. It sends dataState and oldDataState side by side. That pairing looks like a guard: the state moves only if the channel is currently in oldDataState. If either value is null, the transition is undefined, so both must be present as well as the id. I do not reject dataState equal to oldDataState. That might be a legitimate idempotent call, and nothing in these lines says otherwise.

For the reaction I choose IllegalArgumentException from the standard library. The alternative the file hints at is returning an HtmlJsonReBean that carries an error. But the file never builds one itself; every bean comes back from htmlIBaseService. I would be guessing at its constructor and fields. An exception also fits getChannel and getUrl, which return a domain object and a String and have no error channel at all. The message starts with the route name, so the failing call is easy to locate.

To keep the checks uniform I add two small private helpers next to the class declaration. One rejects a channelId that is null or not greater than zero. The other rejects a String that is null or empty after trim. I write the emptiness test with trim().length() == 0 rather than isEmpty, which stays safe on older language levels. The two state values get plain inline null checks inside updateChannelState, because no other method needs them. The helpers are private, so no public name changes and every signature stays as it is.

For getUrl I require channelCode and tenantCode and leave memberCode alone. A channel and a tenant are clearly needed to route an authorisation page. It is less clear that every caller has a member code at that point, and rejecting it could break a flow that works today. queryChannelPage, saveChannel, updateChannel and queryChannelLoadCache are left untouched. Their inputs are a free-form map, whole domain objects, or nothing at all, and there is no single identifying argument to check.

Some examples. Today deleteChannelByCode("T1", "") sends tenantCode "T1" and channelCode "" to dis.channel.deleteChannelByCode. With the checks in place it throws IllegalArgumentException with the message "dis.channel.deleteChannelByCode: channelCode must not be blank", and nothing is sent. Today updateChannelState(null, 1, 0) sends channelId null. Afterwards it throws "dis.channel.updateChannelState: channelId must be a positive number, got null". updateChannelState(5, 1, 0) passes every check and sends exactly the same three parameters as before.

Callers pass real values in the normal case. The controller derives the state-change id with id.intValue() or Integer.valueOf(channelId), which already fail earlier on null or bad text. It passes getTenantCode(request) as the tenant for getUrl and deleteChannelByCode. These calls behave as before whenever the request carries a tenant and a channel code. The only new behaviour is for input that already could not name a channel.

I will update the comments on updateChannelState, deleteChannelByCode and getUrl to state what is now refused. The existing sentences stay true: the values are still sent side by side, the delete is still keyed by the pair, and getUrl still uses the dis.channelsend prefix and reads a String.

A test should pin down several things. A null, zero or negative channelId is rejected by getChannel, deleteChannel and updateChannelState before htmlIBaseService is touched. A null dataState or oldDataState is rejected. Null, empty and whitespace-only tenantCode and channelCode are rejected by deleteChannelByCode, and channelCode and tenantCode by getUrl. A null memberCode is still accepted by getUrl. For valid arguments the PostParamMap holds the same keys and values as today.

@@ -19,6 +19,25 @@
  */
 @Repository
 public class DisChannelService extends SupperFacade {
+
+	/**
+	 * Rejects a channelId that cannot name a channel (null, zero or negative) before the route is
+	 * sent.
+	 */
+	private void checkChannelId(Integer channelId, String route) {
+		if (channelId == null || channelId.intValue() <= 0) {
+			throw new IllegalArgumentException(route + ": channelId must be a positive number, got " + channelId);
+		}
+	}
+
+	/**
+	 * Rejects a null, empty or whitespace-only code before the route is sent.
+	 */
+	private void checkCode(String value, String name, String route) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(route + ": " + name + " must not be blank");
+		}
+	}
 
 	/**
 	 * The map is forwarded as JSON without inspection. Each result row is mapped onto
@@ -44,9 +63,14 @@
 
 	/**
 	 * dataState and oldDataState are sent side by side, unlike the recharge version, with no extra
-	 * map.
+	 * map. A missing or non-positive channelId, or a missing dataState or oldDataState, is refused
+	 * before anything is sent.
 	 */
 	public HtmlJsonReBean updateChannelState(Integer channelId, Integer dataState, Integer oldDataState) {
+		checkChannelId(channelId, "dis.channel.updateChannelState");
+		if (dataState == null || oldDataState == null) {
+			throw new IllegalArgumentException("dis.channel.updateChannelState: dataState and oldDataState must both be given");
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.channel.updateChannelState");
 		pmap.putParam("channelId", channelId);
 		pmap.putParam("dataState", dataState);
@@ -55,15 +79,19 @@
 	}
 
 	public HtmlJsonReBean deleteChannel(Integer channelId) {
+		checkChannelId(channelId, "dis.channel.deleteChannel");
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.channel.deleteChannel");
 		pmap.putParam("channelId", channelId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
-	 * This delete is keyed by the tenantCode and channelCode pair instead of by channelId.
+	 * This delete is keyed by the tenantCode and channelCode pair instead of by channelId. Both
+	 * halves of the pair must be non-blank, otherwise the delete is refused before anything is sent.
 	 */
 	public HtmlJsonReBean deleteChannelByCode(String tenantCode, String channelCode) {
+		checkCode(tenantCode, "tenantCode", "dis.channel.deleteChannelByCode");
+		checkCode(channelCode, "channelCode", "dis.channel.deleteChannelByCode");
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.channel.deleteChannelByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelCode", channelCode);
@@ -71,6 +99,7 @@
 	}
 
 	public DisChannelReDomain getChannel(Integer channelId) {
+		checkChannelId(channelId, "dis.channel.getChannel");
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.channel.getChannel");
 		pmap.putParam("channelId", channelId);
 		return htmlIBaseService.senReObject(pmap, DisChannelReDomain.class);
@@ -80,6 +109,9 @@
 	public String getUrl(String channelCode, String memberCode, String tenantCode) {
 		// This route uses the dis.channelsend prefix, not dis.channel like the other calls here.
 		// The reply is read as a plain String.
+		// channelCode and tenantCode must be non-blank; memberCode is passed through as given.
+		checkCode(channelCode, "channelCode", "dis.channelsend.getUrl");
+		checkCode(tenantCode, "tenantCode", "dis.channelsend.getUrl");
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.channelsend.getUrl");
 		pmap.putParam("channelCode", channelCode);
 		pmap.putParam("memberCode", memberCode);
